The preview gallery always shows its photos as 150x150 cells. That number is written in three separate places: the placeholder layout, the final layout, and the loop that picks the decode sample size. A screen that wants bigger previews, or a non-square cell, cannot ask for one. Someone changing the size by hand could easily update the layout and forget the decode, which gives blurry or needlessly large bitmaps. Callers should be able to choose the thumbnail width and height when they create the adapter. Existing callers should keep getting 150x150, and a size that is zero or negative should be refused.

Today the adapter decides the cell size in three places, all with the literal 150. In loadBitmap, the placeholder AsyncDrawable is installed with new Gallery.LayoutParams(150, 150). In onPostExecute, the decoded bitmap is shown with the same 150x150 layout. In doInBackground, the loop that doubles sample while opts.outWidth / (sample * 2) >= 150 and opts.outHeight / (sample * 2) >= 150 picks an inSampleSize that keeps the decode at or above 150 on both sides. Those three numbers have to agree. If the layout grew to 300 and the loop stayed at 150, a 1200x900 photo would still decode at 300x225 and then be stretched into a 300-pixel cell. If only the loop changed, memory would be spent for nothing.

Only one screen builds this adapter, through the two-argument constructor with the application context and the answer array. So the default must stay exactly what it is now: 150 by 150, with the same sample choice. I want a second constructor that takes a thumbnail width and height. The existing constructor will delegate to it with a public DEFAULT_THUMBNAIL_SIZE of 150 for both sides. The current call compiles unchanged and gets identical behaviour.

The size belongs to the adapter's construction rather than a setter. BitmapWorkerTask and cancelPotentialWork already rely on the view's drawable pointing at a task that was configured once. A setter would let the size change while a task for the same byte array is still pending. cancelPotentialWork returns false when bitmapData.equals(data), meaning the very same array. In that case the old task is kept, and it would lay out the cell at whatever size it reads when it finishes. Making thumbnailWidth and thumbnailHeight final fields, set before anything else runs, removes that question entirely. BitmapWorkerTask is a non-static inner class, so it can read the fields directly without copying them into each task.

The new constructor has to validate the size. A width of zero is not just a blank cell. In the sample loop, outWidth / (sample * 2) >= 0 is true for any non-negative width. Unless the other side stops it, sample would keep doubling until the multiplication overflows, and the result is a divide by zero, which the catch of Exception swallows and turns into a null bitmap. A negative size behaves the same way. So the constructor throws IllegalArgumentException before touching the context when either side is not positive, and the message gives the rejected size. This is a new exception only for the new constructor. The old one always passes 150 and can never hit it.

The sample calculation moves into a small static helper, computeSampleSize(outWidth, outHeight, reqWidth, reqHeight). Inside doInBackground it used to be an inline loop with comments tied to 150. As a helper, the example can be stated with its inputs, and the calculation can be tested without decoding any bytes. I make it package-private rather than public so it does not become part of the adapter's API, while a test in the same package can still call it. I also give the helper its own guard: a requested side that is not positive returns 1. That way it cannot loop if someone in the package calls it carelessly. The constructor check still stands in front of the real path, so the guard never changes what the adapter does.

The helper keeps the current loop condition exactly, with only the two 150s replaced by reqWidth and reqHeight. It starts at 1 and doubles while halving again still leaves both sides at or above the request. With the default size and a 1200x900 photo, it gives what the present lines give. A sample of 2 leaves 600x450, which passes. A sample of 4 leaves 300x225, which passes. A sample of 8 would leave 150x112, and 112 is below 150, so it stops at 4 and the decode is 300x225.

With a non-square request the result differs in a useful way. Take a 300x200 cell on the same 1200x900 photo. A sample of 2 gives 600x450, which passes. A sample of 4 gives 300x225: 300 >= 300 and 225 >= 200, so it passes. A sample of 8 gives 150x112, and 150 is below 300, so the answer is 4 again. For a 600x600 cell on that photo, a sample of 2 gives 600x450. The height of 450 is below 600, so the sample stays 1 and the full 1200x900 image is decoded. That is what a large cell needs. The old loop would have picked 4 and shown a 300x225 decode stretched up to fill the cell.

When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 2 is 0 in integer division, which is below any positive request. The helper returns 1, and the second decode fails the same way it does now and returns null. The helper's comment states this case so nobody "fixes" it into a special branch.

In loadBitmap, the placeholder layout becomes new Gallery.LayoutParams(thumbnailWidth, thumbnailHeight). onPostExecute does the same when it swaps in the decoded bitmap. Scale type stays FIT_XY and the background resource stays galleryItemsBackground in both places. So a non-square cell stretches the decode to the cell, just as the square one does now. The placeholder image from R.drawable.noimage is also stretched into the cell, so it needs no change.

I also add getThumbnailWidth and getThumbnailHeight next to the other simple accessors. A screen that positions the gallery, or sizes a caption under it, can then read the size the adapter actually uses. This matters mainly when the two-argument constructor was used and the caller never named a size.

The header comment now says the thumbnails are 150x150, and that has to be mended. It should say they are 150x150 unless the caller asks for another size. The comment in doInBackground about decoding "close to 150x150" becomes a reference to the thumbnail size, and the worked example moves onto the helper, where it still holds for the default.

Nothing else in getView changes. Items with no bytes or an empty array still start no load. A recycled view still has its old bitmap recycled and its drawable cleared first. Such empty items also never get layout params from loadBitmap, which is the same as today. The comparison in cancelPotentialWork is untouched. It only compares the byte array, and since the size cannot change over the adapter's life, no task can be reused with the wrong size.

A test should pin the helper's results: 1200x900 at 150x150 gives 4, 1200x900 at 300x200 gives 4, 1200x900 at 600x600 gives 1, bounds of -1x-1 give 1, and a requested side of 0 gives 1. It should also check that the new constructor throws IllegalArgumentException for 0x150 and 150x-1. Finally, it should check that an adapter built with the two-argument constructor reports 150 for both getters.

I considered putting the size into the PhotoGallery styled attributes that the constructor already reads. But those describe the item background, and the only caller passes the application context, so a theme-driven size would be awkward to set for one screen. Explicit constructor arguments are plainer and keep the default obvious in code.

@@ -1,6 +1,8 @@
 /*
- * Shows the photo bytes of ImageAnswer items as 150x150 Gallery thumbnails, decoding each image on
- * a background task. getView frees a recycled view's bitmap and calls loadBitmap. loadBitmap
+ * Shows the photo bytes of ImageAnswer items as Gallery thumbnails, 150x150 unless the caller asks
+ * for another size, decoding each image on a background task. The same thumbnail size drives the
+ * cell layout and the decode sample size. getView frees a recycled view's bitmap and calls
+ * loadBitmap. loadBitmap
  * installs a placeholder AsyncDrawable that weakly points to a BitmapWorkerTask holding the byte
  * array. When the task finishes, onPostExecute sets the bitmap only while the view's drawable
  * still points to that task, so recycled views never show an image decoded for an older position.
@@ -30,13 +32,38 @@
 	private Context					context;
 	private int						galleryItemsBackground;
 	/**
+	 * Side in pixels used for both width and height when the caller gives no thumbnail size.
+	 */
+	public static final int			DEFAULT_THUMBNAIL_SIZE = 150;
+	/**
+	 * Size in pixels of every Gallery cell, and the smallest size the decoded bitmap is kept at
+	 * on both sides before FIT_XY stretches it into the cell. Fixed for the adapter's life, so
+	 * a pending task can never be laid out at a size other than the one it decoded for.
+	 */
+	private final int				thumbnailWidth;
+	private final int				thumbnailHeight;
+	/**
 	 * Array passed in by the caller and kept as is. Positions index straight into it.
 	 */
 	private ImageAnswer[]			images;
 	
 	public ImagePreviewAdapter(Context c, ImageAnswer[] images) {
+		this(c, images, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Builds an adapter whose cells are thumbnailWidth x thumbnailHeight pixels. Images are
+	 * decoded at a power of two sample size that keeps them at or above that size.
+	 * 
+	 * @throws IllegalArgumentException if either side is zero or negative
+	 */
+	public ImagePreviewAdapter(Context c, ImageAnswer[] images, int thumbnailWidth, int thumbnailHeight) {
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
 		this.context = c;
 		this.images = images;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 		TypedArray a = context.obtainStyledAttributes(R.styleable.PhotoGallery);
 		galleryItemsBackground = a.getResourceId(0, 0);
 		a.recycle();
@@ -52,6 +79,20 @@
 
 	public long getItemId(int position) {
 		return -1;
+	}
+
+	/**
+	 * Width in pixels of every Gallery cell this adapter lays out.
+	 */
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/**
+	 * Height in pixels of every Gallery cell this adapter lays out.
+	 */
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +136,7 @@
 			Bitmap placeHolderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeHolderBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
-			imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+			imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailWidth, thumbnailHeight));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(galleryItemsBackground);
 			task.execute();
@@ -135,6 +176,23 @@
 	}
 	
 	/**
+	 * Largest power of two sample size that still leaves the decoded image at least
+	 * reqWidth x reqHeight. Doubles the sample while halving again keeps both sides at or above
+	 * the requested size. For 1200x900 and 150x150: 600x450 allows 2, 300x225 allows 4, but
+	 * 150x112 fails, so the sample is 4 and the decode is 300x225. For 1200x900 and 600x600 the
+	 * first halving already leaves 450 below 600, so the sample stays 1. Unknown bounds (the -1
+	 * left by a failed bounds pass) and a requested side that is not positive give 1.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Decodes from the bytes given at construction, so it is executed with no parameters.
 	 */
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -157,17 +215,11 @@
 	    			// This first pass only fills outWidth and outHeight, without allocating
 	    			// pixels.
 	    			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-	    			int sample = 1;
-	    			// Doubles the sample while halving again still leaves both sides at least 150.
-	    			// For 1200x900: 600x450 allows 2, 300x225 allows 4, but 150x112 fails, so the
-	    			// sample is 4 and the decode is 300x225.
-	    			while (opts.outWidth / (sample * 2) >= 150 && opts.outHeight / (sample * 2) >= 150)
-	    				sample *= 2;
 	    			opts.inJustDecodeBounds = false;
-	    			opts.inSampleSize = sample;
+	    			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, thumbnailWidth, thumbnailHeight);
 	    			opts.inPurgeable = true;
-	    			// The bitmap is decoded at a reduced sample size close to 150x150 before being
-	    			// stretched with FIT_XY.
+	    			// The bitmap is decoded at a reduced sample size close to the thumbnail size
+	    			// before being stretched with FIT_XY.
 	    			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	    		}
 	    	}catch(Exception ex){
@@ -192,7 +244,7 @@
 	       		// skipped, leaving their current drawable in place.
 	       		if (imageView != null && this == bitmapWorkerTask) {
 	       			imageView.setImageBitmap(bmp);
-	       			imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+	       			imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailWidth, thumbnailHeight));
 	       			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	       			imageView.setBackgroundResource(galleryItemsBackground);
 	       		}
